Per-hour task counts go wrong around midnight. A task is filed under its dispatch day but under the current clock hour, so a task dispatched at 23:58 and seen at 00:01 lands in hour 0 of the previous day. This also disagrees with startup seeding, which groups by dispatch hour. On the first flush after a day change, every local counter is thrown away, including counts already collected for the new day, and nothing is flushed that round. Counts should follow the dispatch hour, and only stale-day data should be discarded at rollover.

The filter turns "taskCreate" events into per-hour counters. handle picks the Item by tenant, account, job type and the start of the day taken from info.getDispachTime(). It then bumps the slot for getNowHour(), which reads the wall clock. So the day and the hour come from two different instants. innerInit, which seeds today's totals, groups the query by hour(fdispatchtime). Seeded values and live increments therefore use different hour rules for the same key space.

This matters most near a day boundary. Take a task dispatched at 23:58 on day D that reaches handle at 00:01 on D+1. Today it increments slot 0 of day D's Item. That slot means "00:00–00:59 of D", which is plainly false. Even when no day is crossed, a task dispatched at 10:59 and observed at 11:00 is counted in hour 11, while a restart would reseed it into hour 10. Taking the hour from the dispatch time fixes both cases and makes live counting agree with the seeding query. I add a small getHour(Date) helper next to getNowHour. getNowHour stays, because getTaskJobTypeNum still needs the current hour to decide how many slots to read.

One consequence is that a task whose dispatch time lies ahead of now is counted in a later slot. getTaskJobTypeNum only reads slots 0 through the current hour, so it shows that count once the hour arrives. innerInit already behaves this way, since it groups by dispatch hour, so I accept it as consistent.

The second problem is in submitData. When cacheDate differs from today, it calls clearCache(cacheDate) and returns. clearCache begins with localData.clear(), which wipes every Item, not just the old day's. Events keep arriving between the moment the clock passes midnight and that first submitData. Any Item for the new day created in that window is dropped along with its counts, and the early return means nothing is flushed in that round either. Take a task dispatched at 00:00:30 on D+1 and observed at 00:00:40, before the first flush of D+1. It creates Item D+1 with slot 0 at 1, and then the rollover wipes it. With the new code that Item survives and is flushed in the same call.

I keep the rollover in submitData, which is the only place cacheDate moves, and make it selective. clearCache still builds and removes every cache key for the finished day, as before. Instead of clearing the whole map, it now removes only local Items whose date is on or before the day being cleared. An Item with a null date has no day to judge by, and it cannot come from getItem anyway, so it is removed too. After the rollover, submitData no longer returns. It falls through to the normal flush loop, so Items for the new day are pushed at once.

I considered flushing the old day's pending deltas before removing its keys, but that would be pointless: the keys are deleted right after. I also considered keeping the early return and only narrowing the clear. That would still leave a whole flush interval of new-day counts unpushed, with no benefit.

There is a related gap. A task of a past day can still arrive after the rollover, for example an event from before midnight that is handled late. getItem creates a fresh Item for that past day, and the next submitData would incrBy those keys and renew their 24-hour expiry. That brings back keys clearCache just deleted, which getTaskJobTypeNum never reads because it only looks at today. The flush loop therefore drops any Item whose date is before today instead of pushing it. It uses localData.remove(key, item) so that it only removes the exact Item it looked at. Iterating a ConcurrentHashMap while removing from it is safe.

There is a race: a handle call may have just fetched that past-day Item and incremented it after removal. The only count lost that way belongs to a day that is no longer reported, which is acceptable. Items dated after today, which come from future dispatch times, are neither removed by clearCache nor skipped by the loop, so they are flushed under their own day's keys as before.

No caller relies on the old behaviour. getTaskJobTypeNum keeps its signature and return shape: three job types, slots 0 through the current hour, missing keys reported as 0. The cache key format from getCacheKeyAccount is unchanged, so keys already written by other instances, or by innerInit, remain compatible. The incrBy/getAndAdd(-incrNum) flush pattern and the TTL renewal are untouched. The example and test code that call submitData and then read getTaskJobTypeNum keep working. In the common case where a task is dispatched and observed within the same hour, they also see the same slot as before.

Several comments become false and need fixing. The class header says the first submitData after a day change removes the local counters instead of flushing. The comment inside submitData says it returns without flushing. The comment in handle says the hour comes from the current clock. The clearCache javadoc only talks about cache keys and should also say which local Items it drops.

A test should pin down four things. First, a task whose dispatch time is in an earlier hour than now is counted in the dispatch-hour slot. Second, after a simulated day change, an Item for the new day collected before the first submitData is flushed in that same call rather than lost. Third, a late past-day task is not written back into the cache after rollover. Fourth, an ordinary same-hour task still increments the current-hour slot that getTaskJobTypeNum returns.

@@ -4,8 +4,11 @@
  * in-memory counters held in localData. submitData later pushes those deltas into the cache with
  * incrBy and subtracts what it pushed. init seeds today's totals from t_sch_task so tasks created
  * before this instance started are included. getTaskJobTypeNum reads the hourly totals back for
- * the current request's account. Because keys embed the day, the first submitData after a day
- * change removes the previous day's keys and local counters instead of flushing.
+ * the current request's account. Both the day and the hour slot are taken from the task's
+ * dispatch time, matching the grouping used by init. Because keys embed the day, the first
+ * submitData after a day change removes the previous day's keys and the local counters of that
+ * day and earlier, then flushes the remaining counters as usual. Counters of a past day that
+ * show up later are dropped instead of being written back.
  */
 package kd.bos.schedule.next.observable.filter;
 
@@ -87,13 +90,14 @@
         if ("taskCreate".equals(model.getClassfiy()) && model.getData() instanceof TaskInfo) {
             TaskInfo info = (TaskInfo) model.getData();
 
-            // The day bucket comes from the task's dispatch time, while the hour slot comes from
-            // the current clock. For example, a task dispatched and observed at 10:20 increments
-            // slot 10 of that day's Item.
-            Date date = getToDayStartTime(new Date(info.getDispachTime()));
+            // Both the day bucket and the hour slot come from the task's dispatch time, the same
+            // way init groups by hour(fdispatchtime). For example, a task dispatched at 23:58 and
+            // observed at 00:01 increments slot 23 of the previous day's Item, not slot 0.
+            Date dispatchTime = new Date(info.getDispachTime());
+            Date date = getToDayStartTime(dispatchTime);
             String jobType = String.valueOf(info.getJobType());
             Item item = getItem(model.getTenantId(), model.getAccountId(), date, jobType);
-            AtomicInteger num = getNum(item, getNowHour());
+            AtomicInteger num = getNum(item, getHour(dispatchTime));
             num.incrementAndGet();
         }
     }
@@ -117,6 +121,16 @@
      */
     private static int getNowHour() {
         Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Hour of day of the given time from the JVM's default calendar, 0 to 23, matching the slot
+     * numbers used in cache keys.
+     */
+    private static int getHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -196,17 +210,23 @@
 
     @Override
     public void submitData() {
-        // On a day change, the old day's keys and all local counters are discarded and this call
-        // returns without flushing. Counting for the new day continues from the next call.
+        // On a day change, the old day's keys and the local counters of that day and earlier are
+        // discarded. Counters already collected for the new day are kept and flushed below in
+        // this same call.
         Date today = getToDayStartTime();
         if (cacheDate.compareTo(today) != 0) {
             clearCache(cacheDate);
             cacheDate = today;
-            return;
         }
 
         for (Map.Entry<String, Item> entry : localData.entrySet()) {
             Item localItem = entry.getValue();
+            if (localItem.getDate() == null || localItem.getDate().before(today)) {
+                // A task of a past day arrived late. Its day's keys are no longer read and may
+                // already be removed, so flushing would only bring them back; drop it instead.
+                localData.remove(entry.getKey(), localItem);
+                continue;
+            }
             if (localItem.getData().isEmpty()) {
                 continue;
             }
@@ -230,10 +250,14 @@
 
     /**
      * Builds every possible key for the given day: accounts × 3 job types × 24 hours. With 2
-     * accounts that is 144 keys, removed in one call.
+     * accounts that is 144 keys, removed in one call. Local Items dated on or before the given
+     * day are dropped as well; Items of later days keep their pending counts.
      */
     private void clearCache(Date date) {
-        localData.clear();
+        localData.entrySet().removeIf(entry -> {
+            Date itemDate = entry.getValue().getDate();
+            return itemDate == null || !itemDate.after(date);
+        });
         List<Account> accounts = getAllAccountsOfCurrentEnv();
         List<String> cacheKeys = new ArrayList<>(accounts.size());
         for (Account account : accounts) {
